A push message only reaches the user after two image downloads have finished, one for each language, although only one picture is ever used. A slow image server delays the text, and one that never answers can keep the notification from appearing at all. Show the title and text straight away, then add the picture for the chosen language to that same notification when it arrives, without a second alert. Do not bring the notification back if the user has already tapped or dismissed it. Give up on an image server that stays silent for several seconds.

Today the order of work in onMessageReceived puts the least important part in front of the most important one. Both calls to loadBitmap run before pendingIntentN is even declared, so the click target, the builder and the notify call all wait for the network. The user is waiting for a sentence of text that is already in remoteMessage.data, and the code holds it back for a decoration.

The wait is also longer than it has to be. The method loads imageUrl and then imageUrlBn, one after the other, and further down the isEnglish() branch uses exactly one of the two results. The other bitmap is fetched, decoded and dropped. Even when the unused image is the only slow one, it still delays the notification in full.

The worst case is a server that accepts the connection and then says nothing. loadBitmap sets doInput and connects, but it sets no time limit on either connecting or reading, and the default for HttpURLConnection is to wait without a limit of its own. The messaging service only has a limited time to handle a message, so the process can probably be stopped while it is still waiting, and then notify never runs. The KDoc takes care to say that a failed analytics call or a failed insert still leaves a notification; a stuck image gives no such promise.

Take a message with the app set to English, where the image-url picture needs 4 seconds and the image-url-bng picture needs 6. Under the present lines nothing is posted for about 10 seconds, and then the notification appears complete. Under the new lines the title and text are posted without any image wait, the picture joins them after about 4 seconds, and the second address is never contacted.

Now take a message with no image-url key but a slow image-url-bng address, again in English. At present loadBitmap(null) quickly gives null, the code still waits for the other image, and the result is a plain text notification that arrives late for no reason. With the new order the text is posted first, loadBitmap gets null, and the method returns with the plain notification in place. The final appearance is the same, only without the wait.

The smallest remedy would be to keep the order, download just the chosen image and add time limits. That does shorten the wait, but the text would still depend on the image server, and a limit short enough to feel instant would throw away pictures on ordinary mobile connections. Posting first removes the dependency, so the limits can be generous. Handing the download to a separate thread would also free the text, but the service could then be finished before the picture is ready, and onMessageReceived already runs off the main thread, so a blocking call after notify is acceptable.

Posting twice brings a risk of alerting twice. The builder carries a default sound and a full-screen intent, and a second notify that rings again would be worse than the delay. Setting setOnlyAlertOnce(true) on the builder before the first post covers this: the first post alerts as usual, and a later post under the same id counts as an update of something already showing. Both posts use notificationId, so the picture lands in the existing entry and not beside it. How the full-screen intent behaves on a quiet update is worth checking on a device.

The second risk is bringing back something the user has finished with. The builder sets auto-cancel, so a tap removes the notification, and a swipe does the same. If either happens during the download, a plain second notify would make it reappear. Before the update I therefore look through activeNotifications for notificationId and stop if it is gone. That call needs an API level below the one NotificationChannel needs, and the service already relies on channels, so I expect no new version requirement. A small gap remains between the check and the post, which I accept.

Splitting the work in two also makes the language choice matter more. The present code asks prefManager.isEnglish() separately for the title, the text, the button and the picture. With a download between text and picture, the user could switch language in the meantime and get a bng picture under English text. I read the setting once into showEnglish, and I keep the chosen message in messageText so that the summary under the picture is the same string as the content text.

I keep the present rule about fallback. If the image for the chosen language is missing or cannot be loaded, the other language's image is not used today even when it has been downloaded, and that stays so. Pictures of this sort probably contain text, so showing the wrong one is a product decision and not part of making the message arrive sooner. The two nearly identical branches for bitmap and bitmapBn then collapse into one, with the same calls: large icon, summary text, big picture, style.

For the limits I choose 5000 milliseconds to connect and 5000 for each read. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer overall. That is tolerable once the text is already on screen. A connection that times out throws inside the existing try block, and loadBitmap answers null just as it does for a 404. A limit that runs out midway through decodeStream should also end without a picture, though what it makes of a half-read stream deserves a check. loadBitmap is public, so any other caller would get the same limits.

One side effect of the new order is that everything between the old download position and notify now happens earlier, including working out where a tap leads. I see nothing there that needs the bitmaps: they are only read in the picture block at the end. The header comment and the KDoc both describe the images as coming before the notification, so both have to change, or they would mislead the next reader about precisely the thing that matters here.

A test should pin down the order and the count of notify calls. With an image server that stays silent, one notification with title and text must exist before loadBitmap returns, and there must be no second post after it gives up. With a working image, there should be two posts under one id, the second carrying the picture and the same content text, and only one request, made to the address for the chosen language.

Two more cases are worth covering: cancelling the notification while the image is loading, after which nothing may be showing, and changing the language setting during the download, after which picture and summary must still match the text first posted. The sound is harder to assert in a unit test, but checking that the built notification carries the only-alert-once flag is enough to guard against losing it.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming push data message in one pass. It logs an analytics event, saves the
  * message's fields as a row through DataAdapter, and turns the "link" field into the PendingIntent
- * a tap will fire. It then downloads both images and posts a high-priority notification. The link
+ * a tap will fire. It then posts a high-priority notification with the text alone, downloads the
+ * image for the chosen language and adds it to the notification that is already showing. The link
  * is split into an eight-character prefix, which picks the target screen, and an id read after the
  * first "=", which becomes that screen's extras. prefManager chooses between the plain keys and
  * the "_bng" keys while the notification is built, so it must be set before that step; the fields
@@ -89,10 +90,10 @@
 
     }
     /**
-     * The steps run in this order: analytics, serial, database insert, link parsing, image
-     * download, then notification. A failure in analytics or in the insert is caught, and the
-     * notification is still shown. Keys that are missing from remoteMessage.data read as null;
-     * they are stored as "" but shown as null text.
+     * The steps run in this order: analytics, serial, database insert, link parsing, text
+     * notification, image download, then the picture update. A failure in analytics or in the
+     * insert is caught, and the notification is still shown. Keys that are missing from
+     * remoteMessage.data read as null; they are stored as "" but shown as null text.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notificationTitleBn = remoteMessage.data["title_bng"]
@@ -202,16 +203,6 @@
         // Range 1..60000. For example, a draw of 41999 gives 42000, which only the hospital branch
         // passes as NOTIFICATION_ID.
         val notificationIdN = notificationId + 1
-
-        // Both language images are downloaded on every message, one after the other, although only
-        // one is shown. onMessageReceived runs off the main thread, so the blocking network calls
-        // are allowed here.
-        var bitmap: Bitmap? = null
-        // An absent "image-url" key gives a null url, so loadBitmap returns null and the
-        // notification falls back to plain text.
-        bitmap = loadBitmap(imageUrl)
-        var bitmapBn: Bitmap? = null
-        bitmapBn = loadBitmap(imageUrlBn)
 
         // Stays null when no branch assigns it. The action, full-screen and content intents below
         // then all receive null.
@@ -492,21 +483,25 @@
         mBuilder.setDefaults(Notification.DEFAULT_SOUND)
         // The small icon is required for the notification to be posted.
         mBuilder.setSmallIcon(R.mipmap.ic_notification)
-        // Title, text, button label and picture all follow the same isEnglish() choice. A missing
-        // key gives null text.
+        // The language is read once for title, text, button label and picture. The picture is added
+        // after a download and must still match the text shown before it. A missing key gives null
+        // text.
+        val showEnglish = prefManager.isEnglish()
+        val messageText =
+            if (showEnglish) remoteMessage.data["message"] else remoteMessage.data["message_bng"]
         mBuilder.setContentTitle(
-            if (prefManager.isEnglish()) remoteMessage.data["title"] else remoteMessage.data["title_bng"]
+            if (showEnglish) remoteMessage.data["title"] else remoteMessage.data["title_bng"]
         )
-        mBuilder.setContentText(
-            if (prefManager.isEnglish()) remoteMessage.data["message"] else remoteMessage.data["message_bng"]
-        )
+        mBuilder.setContentText(messageText)
         // Auto-cancel removes the notification once the content intent is tapped.
         mBuilder.setAutoCancel(true)
+        // A message with a picture is posted twice under one id. Only the first post may alert.
+        mBuilder.setOnlyAlertOnce(true)
         // The action button uses icon 0 and fires the same PendingIntent as the content tap. If
         // pendingIntentN is still null, the button does nothing.
         mBuilder.addAction(
             0,
-            if (prefManager.isEnglish()) remoteMessage.data["button_string"] else remoteMessage.data["button_string_bng"],
+            if (showEnglish) remoteMessage.data["button_string"] else remoteMessage.data["button_string_bng"],
             pendingIntentN
         )
         // Passing true marks this as high priority, so the system may show it at once as a
@@ -515,32 +510,31 @@
         mBuilder.setSound(defaultSoundUri)
         mBuilder.setContentIntent(pendingIntentN)
 
-        // The big picture is used only when the image for the chosen language was downloaded.
-        // Otherwise the notification keeps its plain title and text. notify then posts it under
-        // notificationId, and the main screen's extras use notificationIdN.
+        // The text goes out first, so a slow or silent image server cannot hold the message back.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, mBuilder.build())
+
+        // Only the image for the chosen language is downloaded. If its key is absent or the
+        // download fails, the notification keeps its plain title and text, and the other image is
+        // not tried. onMessageReceived runs off the main thread, so the blocking network call is
+        // allowed here.
+        val picture = loadBitmap(if (showEnglish) imageUrl else imageUrlBn) ?: return
+
+        // The user may have tapped or dismissed the notification during the download. Posting it
+        // again would bring it back.
+        if (manager.activeNotifications.none { it.id == notificationId }) {
+            return
+        }
+
+        //bigPicture
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
-
-        //bigPicture
-        if (prefManager.isEnglish()) {
-            // If the English image failed, the other image is never used as a fallback, even when
-            // it was downloaded.
-            if (bitmap != null) {
-                mBuilder.setLargeIcon(bitmap)
-                bigPictureStyle.setSummaryText(remoteMessage.data["message"]) // changes made
-                bigPictureStyle.bigPicture(bitmap)
-                mBuilder.setStyle(bigPictureStyle)
-            }
-        } else {
-            if (bitmapBn != null) {
-                mBuilder.setLargeIcon(bitmapBn)
-                // The summary text follows the same language as the picture.
-                bigPictureStyle.setSummaryText(remoteMessage.data["message_bng"]) // changes made
-                bigPictureStyle.bigPicture(bitmapBn)
-                mBuilder.setStyle(bigPictureStyle)
-            }
-        }
-
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, mBuilder.build())
+        mBuilder.setLargeIcon(picture)
+        // The summary text follows the same language as the picture.
+        bigPictureStyle.setSummaryText(messageText)
+        bigPictureStyle.bigPicture(picture)
+        mBuilder.setStyle(bigPictureStyle)
+        // The same id updates the notification in place.
+        manager.notify(notificationId, mBuilder.build())
     }
 
     /**
@@ -557,8 +551,13 @@
             val aURL = URL(url)
             val conn = aURL.openConnection() as HttpURLConnection
             conn.doInput = true
-            // The call blocks until the server answers. For an error response such as 404, getting
-            // inputStream throws, and the catch makes the result null.
+            // Both limits are in milliseconds. The read limit covers each wait for data, not the
+            // whole download.
+            conn.connectTimeout = 5000
+            conn.readTimeout = 5000
+            // The call blocks until the connection is made or its limit runs out. For a timeout or
+            // an error response such as 404, an exception is thrown here or when getting
+            // inputStream, and the catch makes the result null.
             conn.connect()
             val `is` = conn.inputStream
             bm = BitmapFactory.decodeStream(`is`)
